The look button in the gift panel's relation tip can end up in a state that does not match the bound data. A link with a text but no url still shows the button, so a tap has nothing to open, and a logged-out user is even sent to login for it. When new data brings no link, the button is hidden but keeps the previous link's text and click action. The button should appear only when its link can be both shown and opened, and nothing from earlier data should survive a new bind.

The look button has three pieces of state: visibility, text and click listener. bindData handles them under different conditions. Visibility goes to GONE at the start of every call, the text and VISIBLE are set only when link.text is non-empty, and the listener is set whenever the link is non-null. Nothing checks link.url at all. So the three can disagree with each other and with the data just bound.

The case a user can notice is a link with a text and an empty url. With the text "View" and the url "", the present lines show the button. A logged-in tap calls routeScheme with "" and then runs clickListener, so the panel's owner is told that a look happened although there was no target to open. A logged-out tap goes to loginWithDefault, which asks the user to log in for a destination that does not exist. With the new condition the same data leaves the button hidden, and neither path can start.

The second case is leftover state. Suppose the first bind has the text "View" and the url "A", and the second bind has no link. Today the second call only sets GONE: the text is still "View" and the listener still captures the first link, so it would route "A". A hidden view takes no new touches, but Android's View normally posts the click after the finger lifts, so a rebind that lands in between can still let the old listener run. That window is small, yet the result is a jump to a page that the current tip no longer mentions. After the change, the second bind leaves an empty text and no listener, so a late click does nothing.

The root of this is that the reset at the top covers one property out of three. I want the reset to put the button fully back to its empty state, and the link branch to be the only place that fills it. I put the reset in a small private function, resetLookButton, so that the three assignments stay together. bindData then calls it before anything else, which keeps the present order of hiding first and showing later.

In the link branch I move the listener inside the same condition as the text and the visibility. The alternative is to leave the button visible and ignore the tap when the url is empty, but that gives the user a control that does nothing. Another option is to have one permanent listener that reads the stored relationInfo at click time. That would solve the stale link, but it would still need the same url check, and it would make the handler depend on a mutable field where a captured link is simpler.

For the url I use isNullOrBlank, because a value of only spaces cannot be routed either, and because the call is valid whether the model declares url as nullable or not. I am assuming that url is a string, which is probably so given that it is passed to routeScheme as a scheme. The text check stays isNotEmpty, so which texts count as present does not change. An empty text with the url "A" keeps the button hidden as it does today, but it no longer gets a listener.

For a link with both a text and a url, the tap itself does not change. A logged-in user is routed first and clickListener is called afterwards with mLookTv, while a logged-out user goes to login and the callback is skipped. The one difference a caller can notice is that the callback no longer fires for a link without a url, since that button never appears. The header comment has to state the new display rule and the wider reset.

A test should bind a complete link and expect a visible button whose click routes that url. It should then bind data with no link on the same view and expect GONE, an empty text and no click listener, which hasOnClickListeners can confirm. Two more cases should bind an empty url and an empty text, each expecting a hidden button without a listener. A final bind of a complete link after one of those should show the button again, which proves that the reset does not stick.

@@ -2,8 +2,9 @@
  * Shows a relation tip line in the gift panel, built from colored text segments, plus an optional
  * look button. The layout is inflated in init. The title and button views are found lazily on
  * first use through mRootView, so they can only be reached after init has run. bindData rebuilds
- * the whole text and resets the button on each call. setOnClickLookListener stores a callback that
- * the button calls after routing the link scheme, and only when the user is logged in.
+ * the whole text and resets the button on each call, its text and click listener included. The
+ * button is shown only for a link that has both a text and a url. setOnClickLookListener stores a
+ * callback that the button calls after routing the link scheme, and only when the user is logged in.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -68,13 +69,22 @@
         return liveRelationTextView.mRootView.findViewById(ViewIds.live_look)
     }
 
+    /**
+     * Hides the look button and drops the text and click listener of the previously bound link.
+     */
+    private fun resetLookButton() {
+        mLookTv.visibility = View.GONE
+        mLookTv.text = ""
+        mLookTv.setOnClickListener(null)
+    }
+
     fun setOnClickLookListener(listener: OnClickListener){
         this.clickListener = listener
     }
 
     fun bindData(data: LiveGiftRelationTextInfo) {
-        //查看默认隐藏
-        mLookTv.visibility = View.GONE
+        //查看默认隐藏, 并清除上一次的文案和点击事件
+        resetLookButton()
         relationInfo = data
         data.let {
             val builder = SpannableStringBuilder()
@@ -92,21 +102,21 @@
             mTitleView.text = spannedString
             // 查看按钮
             it.link?.let { link ->
-                if (link.text.isNotEmpty()) {
-                    // The button becomes visible only when the link text is non-empty; with no
-                    // link it stays hidden from the reset at the top.
+                // The button needs a text to show and a url to open. If the link or either of them
+                // is missing, it stays as the reset at the top left it: hidden, without a listener.
+                if (link.text.isNotEmpty() && !link.url.isNullOrBlank()) {
                     mLookTv.text = link.text
+                    // Logged-out users are sent to login instead of the scheme, and the stored
+                    // callback is skipped.
+                    mLookTv.setOnClickListener {
+                        if (UserInfoManager.isLoggedIn()) {
+                            LiveUrlUtils.routeScheme(link.url)
+                            clickListener?.onClick(mLookTv)
+                        } else {
+                            UserInfoManager.loginWithDefault(BaseApplication.getTopActivity())
+                        }
+                    }
                     mLookTv.visibility = View.VISIBLE
-                }
-                // The listener is set even when the link text is empty. Logged-out users are sent
-                // to login instead of the scheme, and the stored callback is skipped.
-                mLookTv.setOnClickListener {
-                    if (UserInfoManager.isLoggedIn()) {
-                        LiveUrlUtils.routeScheme(link.url)
-                        clickListener?.onClick(mLookTv)
-                    } else {
-                        UserInfoManager.loginWithDefault(BaseApplication.getTopActivity())
-                    }
                 }
             }
         }
